The edible tag is built from one long inline argument list in which every item is wrapped in its own `.get()` call, 26 times over. That makes the list hard to scan and easy to get wrong when an item is added or removed. The important part, which items are edible, is buried in the mechanics of resolving them. The list of edible items should be declared once, plainly, apart from the tag-building code. The generated tag file must stay exactly the same: same items, same order.

Today the tag-building override makes a single call to `m_206424_(CustomTags.Items.EDIBLE)` and passes 26 arguments to `m_255179_`. Each argument is `ItemInit.SOMETHING.get()`. The repetition is mechanical, so the `.get()` wrapping is the same for every entry. The only thing that varies is which `ItemInit` field is named. The comment above the call notes which items are deliberately left out (the seeds, the plate and the salt). That comment is about membership, yet it sits inside the method rather than next to a declaration of the members.

I want the membership as a piece of data, a constant holding the 26 registry handles in their current order, and the method to resolve them all in one expression. I type the constant as `List<Supplier<? extends Item>>`. The `ItemInit` fields are almost certainly Forge registry objects, which implement `Supplier`. The wildcard means it still compiles if some of them are declared with an `Item` subtype rather than `Item` itself. The file does not mention the registry object type anywhere, and depending only on `Supplier` keeps the constant from assuming more than it needs. The constant holds only the handles, not resolved items. So loading the class does not call `get()` early, and resolution still happens inside the override, just as it does now.

In the method, I stream the list, map each entry through `Supplier::get`, and collect into an `Item[]`. That array goes to the same varargs `m_255179_` call the file already uses. I prefer this to a loop that appends one item at a time. It keeps a single call on the appender, exactly as today, so the only thing that changes is where the arguments come from. It also avoids calling any appender method the file does not already use.

Tracing an example: the current code builds the edible tag with STRAWBERRY first, then BLUEBERRY, RASPBERRY, and so on through NETHERITE_CARROT as the 26th value. With the new code, `List.of` keeps insertion order and the stream preserves it. The array therefore holds the same 26 resolved items in the same positions, and the written tag JSON is identical. If an entry were somehow unregistered, `get()` would still fail at the same point, while tags are being built. The comment about registration moves to the constant's Javadoc and stays accurate.

The change needs imports for `List`, `Supplier` and `Item`. These are the standard library and the Minecraft item class that the appender's type already implies. The constructor, the `m_6055_` name and the tag key are untouched. The class comment at the top still correctly says that 26 `ItemInit` entries go into the edible tag. `List.of` rejects null elements, but none of these static registry fields should be null once `ItemInit` is initialised, so this should not come up in practice. A quick check is to run data generation and compare the produced edible tag against the current one. It should list the same 26 ids in the same order.

Going forward, adding an edible item means adding one handle to the constant. The method stays the same, and the note about what is excluded sits right next to the list it describes.

@@ -7,7 +7,9 @@
 import com.elredex.justanothercropsmod.init.ItemInit;
 import com.elredex.justanothercropsmod.util.CustomTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +17,32 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class CustomItemTagGenerator extends ItemTagsProvider {
+
+    /**
+     * Items placed in the edible tag, in the order they are written. Each entry is resolved with
+     * get() only when tags are built, so each must already be registered when generation runs.
+     * The seeds, the plate and the salt are not added, and each listed item appears once.
+     */
+    private static final List<Supplier<? extends Item>> EDIBLE_ITEMS = List.of(
+            ItemInit.STRAWBERRY, ItemInit.BLUEBERRY,
+            ItemInit.RASPBERRY, ItemInit.GRAPE,
+            ItemInit.LETTUCE, ItemInit.TOMATO,
+            ItemInit.ONION, ItemInit.CORN,
+            ItemInit.TOAST, ItemInit.CHEESE,
+            ItemInit.STEAK_AND_CHEESE, ItemInit.HAM_AND_CHEESE,
+            ItemInit.COOKED_BEETROOT, ItemInit.COOKED_BEETROOTS,
+            ItemInit.CHICKEN_DINNER, ItemInit.COD_DINNER,
+            ItemInit.MUTTON_DINNER, ItemInit.RABBIT_DINNER,
+            ItemInit.SALMON_DINNER, ItemInit.FRUIT_SALAD,
+            ItemInit.VEGGIE_SANDWICH, ItemInit.IRON_APPLE,
+            ItemInit.DIAMOND_CARROT, ItemInit.IRON_CARROT,
+            ItemInit.EMERALD_CARROT, ItemInit.NETHERITE_CARROT
+    );
 
     /**
      * Besides the registry lookup, takes a future lookup of block tags, which the parent provider
@@ -31,24 +55,9 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // Every entry is resolved with get(), so each must already be registered when generation
-        // runs. The seeds, the plate and the salt are not added, and each listed item appears
-        // once.
+        // Resolve every listed entry in order and add them all to the edible tag at once.
         m_206424_(CustomTags.Items.EDIBLE)
-                .m_255179_(ItemInit.STRAWBERRY.get(), ItemInit.BLUEBERRY.get(),
-                        ItemInit.RASPBERRY.get(), ItemInit.GRAPE.get(),
-                        ItemInit.LETTUCE.get(), ItemInit.TOMATO.get(),
-                        ItemInit.ONION.get(), ItemInit.CORN.get(),
-                        ItemInit.TOAST.get(), ItemInit.CHEESE.get(),
-                        ItemInit.STEAK_AND_CHEESE.get(), ItemInit.HAM_AND_CHEESE.get(),
-                        ItemInit.COOKED_BEETROOT.get(), ItemInit.COOKED_BEETROOTS.get(),
-                        ItemInit.CHICKEN_DINNER.get(), ItemInit.COD_DINNER.get(),
-                        ItemInit.MUTTON_DINNER.get(), ItemInit.RABBIT_DINNER.get(),
-                        ItemInit.SALMON_DINNER.get(), ItemInit.FRUIT_SALAD.get(),
-                        ItemInit.VEGGIE_SANDWICH.get(), ItemInit.IRON_APPLE.get(),
-                        ItemInit.DIAMOND_CARROT.get(), ItemInit.IRON_CARROT.get(),
-                        ItemInit.EMERALD_CARROT.get(), ItemInit.NETHERITE_CARROT.get()
-                );
+                .m_255179_(EDIBLE_ITEMS.stream().map(Supplier::get).toArray(Item[]::new));
     }
 
     @Override
